Each of the two XListView touch tests strings several unrelated behaviours into one long sequence. When an early step fails, every later check is skipped, and the scrolling checks depend on the load count left by the earlier footer taps. Some behaviours are not covered at all:
- a second refresh or load after the first one has been stopped;
- the header hint after a short pull springs back;
- the footer hint while a scroll-triggered load runs;
- whether reaching the end loads while pull-to-load is disabled;
- whether turning pull-to-load back on restores the footer tap.

Each behaviour should be its own test, starting from a fresh list.

The setUp method builds a fresh list for every test: 30 rows in a 300 px high XListView, with counters for onRefresh and onLoadMore. drag() sends a whole gesture and then idles the looper for 50 ms. Two tests use this fixture, and each runs a long sequence. pullingTheHeaderDownRefreshes first checks a short 70 px pull that springs back. It then does a 250 px pull that refreshes, a second long pull that must not refresh again, and finally stopRefresh. footerTapAndScrollingToTheEndLoadMore taps the footer, stops the load, scrolls by 200 px, scrolls to the end, stops again, disables pull-load and taps once more.

The problem is that these sequences couple separate behaviours. Take the footer test. Its check that scrolling does not load before the end is written as assertEquals(1, loads). The 1 is left over from the footer tap at the top of the method. Its check that reaching the end loads is written as assertEquals(2, loads) for the same reason. If the footer tap ever called onLoadMore twice, or not at all, the scroll checks would fail too. The failure report would point at scrolling even though scrolling works. The refresh test has the same shape. A regression in the short pull would hide whether the long pull still refreshes, because JUnit stops at the first failed assertion.

There are also real gaps. No test shows that a second refresh works after stopRefresh. That matters most for a pull-to-refresh list: a state flag that is never cleared would give exactly one refresh per screen. The tests never check the header hint after a spring-back. They never check that a scroll-triggered load shows 正在加载... in the footer. Pull-load is disabled once, and after that only the footer tap is tried. Reaching the end with pull-load disabled is never checked, and neither is setPullLoadEnable(true) restoring the tap.

I could keep the two methods and simply append more assertions. That would make the coupling worse: every new check would sit behind all the old ones. I will split instead. setUp already gives each test a fresh list, so one behaviour per test is natural here, and each test can assert absolute counts rather than counts carried over from earlier steps. No existing check is dropped. Each one moves into the test where it belongs, and some counts change only because the starting point is now zero.

On the refresh side, the short pull becomes its own test, shortPullSpringsBackWithoutRefreshing. It keeps the existing checks: the list has a height, the header height is 0 before and after the 70 px pull, and refreshes stays 0. It also checks that the hint reads 下拉刷新 once the header has sprung back, and that loads is still 0. The 下拉刷新 text is already what the header shows after stopRefresh, so it is the header's normal-state hint. A short pull that ends below the threshold should leave the header in that state.

pullingTheHeaderDownRefreshes keeps its name and its long-pull sequence. That sequence is the 250 px pull giving one refresh and the 正在刷新... hint, the open header, no second refresh while refreshing, and stopRefresh restoring 下拉刷新 with height 0. It keeps the opening checks on height and header height, so it still starts from a known closed header.

A new test, theHeaderRefreshesAgainAfterStopRefresh, pulls 250 px, checks one refresh, calls stopRefresh and pulls again. Today nothing asserts the value 2 for refreshes. After the change this test expects 2, then the 正在刷新... hint and an open header, and after a final stopRefresh a header height of 0. The list never leaves the top in this test, because only downward drags starting at y 50 are made. The second pull is therefore the same gesture as the first.

On the footer side, the old method becomes footerTapLoadsMore. It keeps the tap, the 正在加载... hint, the ignored second tap and the stopLoadMore hint. After stopLoadMore it adds one more tap, expecting loads to be 2 and the hint to be 正在加载... again. This is the footer's counterpart to refreshing twice. It also asserts that refreshes stays 0, a check that currently sits in the scrolling part.

scrollingToTheEndLoadsMore starts from a fresh list. The 200 px drag from y 250 to 50 must move the first visible position past 0, and loads must now be 0, not the old 1. Then the list scrolls to the end. I move the bounded loop into a helper, scrollToEnd. It makes at most 20 upward drags and stops once the last position is visible, the same condition and bound as the current inline loop. Another test needs it too. Once the last position is visible, loads must be exactly 1, where the old test expected 2. The footer must then show 正在加载..., which ties the scroll path to the same loading state as the tap path. One more upward drag while loading must leave loads at 1, mirroring the comment "no second load while loading" on the footer tap. After stopLoadMore, the hint must read 加载更多 again.

The last test, disablingPullLoadStopsLoadsUntilEnabledAgain, covers the setPullLoadEnable behaviour. It keeps the original order: a load happens and is stopped, pull-load is disabled, and a footer tap does nothing. I use one footer tap for the first load instead of a scroll, so the test does not depend on scrolling. loads is then 1 and must stay 1 after the disabled tap. The test then scrolls to the end, asserts that the last position really is visible, and expects loads to still be 1. A user who turns pull-load off will also expect the automatic load at the end to stop, not only the tap. Finally it calls setPullLoadEnable(true) and taps once, expecting 2. It ends with refreshes at 0.

An edge case in that test: with pull-load disabled, the footer may be collapsed. The footer is still the adapter's last item, so getLastVisiblePosition can still reach getCount() - 1, and the assertion after scrollToEnd guards against the loop simply running out. The 20-drag bound and the stop-at-end condition are unchanged from the current loop, so scrollToEnd behaves exactly like the code it replaces.

To compare values: the footer flow today asserts loads 1, 1, 1, then 2 at the end, then 2 after the disabled tap. After the change, footerTapLoadsMore asserts 1, 1, then 2 after the second tap. scrollingToTheEndLoadsMore asserts 0 before the end and 1 after reaching it and after the extra drag. The disable test asserts 1, 1, 1, then 2. The refresh flow today asserts 0 then 1 then 1. After the change the short-pull test asserts 0 and the long-pull test asserts 1 then 1, while the new repeat test reaches 2.

The helpers drag, idle, headerHint, headerHeight and footerHint stay as they are. Apart from the new scrollToEnd, only the test methods and the comments that describe the file's layout change. The top comment gains a sentence saying that each test covers one behaviour on a fresh list, and the class comment gains a clause saying that each behaviour can happen again once the previous one is stopped, so they stay true.

@@ -3,7 +3,8 @@
  * px high list with 30 rows, enough to scroll, and counts refresh and load-more callbacks. drag()
  * sends a full gesture whose timestamps advance on a private clock, then runs the main looper for
  * 50 ms so that spring-back and scrolling settle. The tests then read the header's hint and height
- * and the footer's hint to see which state the list is in.
+ * and the footer's hint to see which state the list is in. Each test starts from a fresh list and
+ * covers one behaviour, so a failure in one step does not hide the others.
  */
 package com.zalranex.dangjiang.partye.xlistview;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** XListView driven by touch: pulling the header down refreshes, the footer tap and scrolling to the end load more. */
+/**
+ * XListView driven by touch: pulling the header down refreshes, the footer tap and scrolling to the
+ * end load more, and each can happen again once the previous one is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
     private XListView lv;
@@ -120,14 +124,28 @@
         return ((TextView) footer().findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
     }
 
-    @Test
-    public void pullingTheHeaderDownRefreshes() {
+    /** Up to 20 upward drags of 200 px are made, stopping once the last position is visible. */
+    private void scrollToEnd() {
+        for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) drag(250, 50);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
         assertTrue(lv.getHeight() > 0);
         assertEquals(0, headerHeight());
         // A pull of 70 px stays under the refresh threshold, so no refresh happens and the header
         // height goes back to 0.
         drag(50, 120); // a short pull springs back
         assertEquals(0, refreshes);
+        assertEquals(0, headerHeight());
+        // The header is back in its normal state, so the hint reads 下拉刷新 again.
+        assertEquals("下拉刷新", headerHint());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingTheHeaderDownRefreshes() {
+        assertTrue(lv.getHeight() > 0);
         assertEquals(0, headerHeight());
 
         // A pull of 250 px passes the threshold. The header stays open and shows 正在刷新... until
@@ -148,7 +166,21 @@
     }
 
     @Test
-    public void footerTapAndScrollingToTheEndLoadMore() {
+    public void theHeaderRefreshesAgainAfterStopRefresh() {
+        drag(50, 300);
+        assertEquals(1, refreshes);
+        lv.stopRefresh();
+        // Once stopRefresh() has ended the first refresh, the same long pull starts another.
+        drag(50, 300);
+        assertEquals(2, refreshes);
+        assertEquals("正在刷新...", headerHint());
+        assertTrue(headerHeight() > 0);
+        lv.stopRefresh();
+        assertEquals(0, headerHeight());
+    }
+
+    @Test
+    public void footerTapLoadsMore() {
         footer().performClick();
         assertEquals(1, loads);
         assertEquals("正在加载...", footerHint());
@@ -156,24 +188,52 @@
         assertEquals(1, loads);
         lv.stopLoadMore();
         assertEquals("加载更多", footerHint());
-
+        // Once stopLoadMore() has ended the first load, the next tap starts another.
+        footer().performClick();
+        assertEquals(2, loads);
+        assertEquals("正在加载...", footerHint());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsMore() {
         // Dragging up by 200 px scrolls the rows without reaching the last one, so no load is
         // triggered.
         drag(250, 50);
         assertTrue(lv.getFirstVisiblePosition() > 0);
-        assertEquals(1, loads); // not at the end yet
-        // Up to 20 more upward drags are made, stopping once the last position is visible.
-        // Reaching the end triggers exactly one more load.
-        for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) drag(250, 50);
+        assertEquals(0, loads); // not at the end yet
+        // Reaching the end triggers exactly one load, and the footer shows 正在加载... until
+        // stopLoadMore().
+        scrollToEnd();
         assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
-        assertEquals(2, loads);
-        assertEquals(0, refreshes);
-
+        assertEquals(1, loads);
+        assertEquals("正在加载...", footerHint());
+        drag(250, 50); // no second load while loading
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+
+        lv.stopLoadMore();
+        assertEquals("加载更多", footerHint());
+    }
+
+    @Test
+    public void disablingPullLoadStopsLoadsUntilEnabledAgain() {
+        footer().performClick();
+        assertEquals(1, loads);
         lv.stopLoadMore();
         // With pull-to-load disabled, tapping the footer no longer calls onLoadMore, so loads
-        // stays at 2.
+        // stays at 1.
         lv.setPullLoadEnable(false);
         footer().performClick();
+        assertEquals(1, loads);
+        // Reaching the end of the rows does not call it either.
+        scrollToEnd();
+        assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
+        assertEquals(1, loads);
+        // Enabling pull-to-load again makes the footer tap load once more.
+        lv.setPullLoadEnable(true);
+        footer().performClick();
         assertEquals(2, loads);
+        assertEquals(0, refreshes);
     }
 }
